The launcher start test does not check several things its own comments claim. Declining the upgrade panel is said to start nothing, but that is never checked. The counter reset is never followed into the next cycle, so a start after the reset that wrongly shows the panel again would go unnoticed. The second panel is read with a bare "latest dialog" lookup, which can hand back the panel already declined, so a missing panel shows up as a confusing failure. The load-screen test never checks that the load text is actually gone. The test should prove each of these claims.

The second test seeds `startCount` with 2 and starts the activity through `AppRule.start`. It checks that no dialog exists and that the counter reads 3. It then starts again, takes `ShadowDialog.getLatestDialog()` as the panel, checks it is showing and holds the `upgradepro` text, and checks that the counter is back to 0. It clicks `nothx` and checks the panel is no longer showing. Then it seeds 3, starts a third time, and clicks `checkitout` on whatever `getLatestDialog()` returns. It reads the started intent's data string, and finally clicks `upgradenow` on the activity.

Four weaknesses sit in these lines. First, the comment over the decline step says declining "only dismisses the panel and starts nothing". Only the dismissal is asserted. If `nothx` also fired a store intent, the test would still pass.

Second, the test is named after every fourth start, but it only watches the counter go 2 → 3 → 0. It never checks what the start after the reset does. A counter that resets to 0 but still shows the panel on the next start would pass today, as would one that skips the increment after a reset.

Third, the panel for the `checkitout` check comes from `ShadowDialog.getLatestDialog()` with no check that it is a new panel or that it is showing. Shadow dialog tracking keeps the last dialog shown during a test. If the seeded-3 start failed to show anything, the latest dialog would probably still be the panel declined a moment earlier. The click would then go to a dismissed dialog that belongs to the earlier activity. `shadowOf(activity).getNextStartedActivity()` on the new activity would come back null, and the test would die with a NullPointerException instead of saying that no panel appeared. The `checkitout` intent's action is also never checked, although the `upgradenow` intent's action is.

Fourth, in the first test the load screen is said to give way to the camera screen. The test only counts children going from 2 to 1. If the camera child were dropped and the load screen kept, the count would still be 1. `findViewById` for `cameraview` might even still succeed if the view were attached somewhere else. The direct check is that the loading string no longer appears anywhere in the content frame, and `hasText(content, R.string.loading)` already searches a whole tree for exactly that.

For the dialog lookups I want a small private helper that returns the latest dialog only if it is still showing, and null otherwise. A plain `assertNull(ShadowDialog.getLatestDialog())` does not work after the decline, because the declined panel probably remains the latest dialog for the rest of the test. A non-null latest dialog is then expected, and the real question is whether anything is showing. The helper answers that without depending on whether `AppRule.start` clears the shadow's dialog tracking. I keep the existing `assertNull(ShadowDialog.getLatestDialog())` after the first start untouched: at that point no dialog has ever been shown, and the stricter check still holds.

With the helper in place, the test continues after the decline click. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, which makes the "starts nothing" comment true. It also asserts that the counter is still 0, since declining should not touch it.

The test then starts once more and asserts that no dialog is showing and that the counter reads 1. Under the present lines nothing is checked between the decline and the seeded-3 start. Under the new lines, a counter at 0 must move to 1 with no panel. That is the first start of the next cycle, which completes the pattern the test name promises.

The seeded-3 step changes. The panel is taken through the helper and must be non-null. It must not be the same object as the declined `panel`, checked with `assertNotSame`. The counter must be back to 0 again. The `checkitout` click is then made on that fresh panel. Its intent is kept in a local so both its action and its data string can be checked: `Intent.ACTION_VIEW`, and the same geocam store data string as now. Using ACTION_VIEW mirrors the existing check on the `upgradenow` intent. A store link that opens with any other action would be a defect worth catching. The `upgradenow` part stays as it is.

The `assertNotSame` check guards the case described above. Take the seeded value 3 where the start wrongly shows nothing. Under the present lines, `getLatestDialog()` probably returns the dismissed first panel and the test fails later with a null intent. Under the new lines, the helper returns null, because the declined panel is not showing, and `assertNotNull` fails right at the lookup. I also add an `assertNotNull` on the first panel before `isShowing()`. If the fourth start showed nothing at all, the test would then report a missing dialog rather than throw a NullPointerException.

One import is needed: `assertNotSame` from JUnit's `Assert`, since `Dialog` is already imported. The header comment says the test checks the upgrade panel that the stored counter brings up. I widen it to say the counter is followed through a full cycle, so it stays accurate. The first test's comment after resume gains a mention that the load text is gone, to match the new `assertFalse(hasText(content, R.string.loading))`.

Nothing here changes `hasText` or `prefs()`, which another test calls by name with a dialog decor view. Its behaviour for that call stays exactly as it is. No existing assertion is dropped or loosened. Every original check survives, and the ones on the second panel now run against a panel that has been proven to be new and showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity through its lifecycle under Robolectric and checks the load screen,
- * the camera screen with its HUD, and the upgrade panel that a stored start counter brings up.
+ * the camera screen with its HUD, and the upgrade panel that a stored start counter brings up,
+ * following the counter through a full cycle and past its reset.
  * prefs() opens the same preferences file the app uses, so a test can seed startCount before
  * AppRule.start and read it back afterwards. hasText searches a whole view tree for a string
  * resource, and VideoTest uses it too.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,11 @@
 
         controller.start().resume().visible();
         AppRule.idle();
-        // Once the looper has idled after resume, one child is left, the camera view and compass
-        // gauge exist, and with no fix yet the position indicator holds the waiting-for-GPS
-        // message.
+        // Once the looper has idled after resume, one child is left and the load text is gone from
+        // the whole frame, the camera view and compass gauge exist, and with no fix yet the
+        // position indicator holds the waiting-for-GPS message.
         assertEquals(1, content.getChildCount());
+        assertFalse(hasText(content, R.string.loading));
         assertNotNull(controller.get().findViewById(R.id.cameraview));
         assertNotNull(controller.get().getOverlayView().getCompassGauge());
         assertEquals(controller.get().getString(R.string.waitinggps), PositionIndicator.MSG);
@@ -68,19 +71,34 @@
 
         com.calrevex.GeoCam activity = AppRule.start().get();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
         assertTrue(panel.isShowing());
         assertTrue(hasText(panel.getWindow().getDecorView(), R.string.upgradepro));
         assertEquals(0, prefs().getInt("startCount", -1));
         // Declining only dismisses the panel and starts nothing.
         panel.findViewById(R.id.nothx).performClick();
         assertFalse(panel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("startCount", -1));
 
-        // Seeding 3 again makes the very next start show the panel, so its other button can be
-        // checked.
+        // After the reset a new cycle begins: the next start only counts 1 and shows no panel.
+        AppRule.start();
+        assertNull(showingDialog());
+        assertEquals(1, prefs().getInt("startCount", -1));
+
+        // Seeding 3 again makes the very next start show a new panel, so its other button can be
+        // checked. The declined panel may still be the latest dialog, so the new one must be
+        // showing and must not be that one.
         prefs().edit().putInt("startCount", 3).commit();
         activity = AppRule.start().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkitout).performClick();
-        assertEquals("market://details?id=prinenix.geocam", shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog again = showingDialog();
+        assertNotNull(again);
+        assertNotSame(panel, again);
+        assertEquals(0, prefs().getInt("startCount", -1));
+        again.findViewById(R.id.checkitout).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=prinenix.geocam", store.getDataString());
 
         // upgradenow belongs to the activity's own layout, not the panel, and opens a different
         // store listing.
@@ -88,6 +106,12 @@
         Intent mapper = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mapper.getAction());
         assertEquals("market://details?id=com.prinenix.mapnavigator", mapper.getDataString());
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static android.content.SharedPreferences prefs() {
